A policy summary can answer "does this policy carry coverage X?" for only one line of business. While walking the data model, the summary keeps just the last element whose name ends in "LineBusiness". Any earlier aggregate is silently forgotten. A policy with more than one line of business therefore reports a coverage as missing whenever it sits in a line other than the last one.

The summary should:
- keep every line of business aggregate it finds;
- answer coverage questions across all of them;
- let callers list the lines present;
- let callers ask about one named line;
- let callers count how often a coverage code occurs.

Commercial policies should keep reporting no coverage.

Today the constructor runs the summary as a visitor over the data collection. `visit` looks at each element's name, and when the name ends in "LineBusiness" it stores the element path in the single `String` field `lineBusinessAggregateXPath`. It then returns false so the traversal does not descend into that element. Each later match overwrites the field, and the doc comment says so: the last one visited wins. `hasPolicyCoverage` then builds one path of the form `path + ".Coverage[CoverageCd='code']"` and asks `getCount` whether it is above zero. The method's own javadoc admits the limitation: it assumes a single line of business aggregate exists in the data model.

That assumption is the cause of the gap. Nothing stops a data model from holding several sibling LineBusiness aggregates. The visitor already finds all of them and simply discards all but one.

Take a model with two aggregates at paths P1 and P2, visited in that order, where coverage code "COLL" exists once under P1 and not at all under P2. Under the present lines the field ends up holding P2. `hasPolicyCoverage("COLL")` counts `P2.Coverage[CoverageCd='COLL']`, gets 0, and returns false, even though the policy plainly carries the coverage.

The fix is to remember every match rather than the last one. I want two things per match: the path, which is what the coverage lookup needs, and the element name, so callers can ask about a particular line. A `LinkedHashMap<String, String>` from path to element name fits well. Paths are unique keys, insertion order preserves visit order, and several aggregates that share an element name at different paths stay distinct entries.

Two alternatives are worse:
- A plain list of paths would force me to parse names back out of path strings. I do not know the path syntax well enough to do that safely, given possible index brackets.
- Two parallel lists would work but invite drift between them.

The map is a final field with an initializer. Instance initializers run right after the `super(...)` call and before the constructor body. The map therefore exists before `apData.accept(this)` is reached, and I do not need to touch the ordering the constructor's comment describes. I do need to reword that comment, since it names the old field being "filled".

`visit` keeps its shape. It still tests `endsWith("LineBusiness")` and still returns false to stop descent into the matched element. It now puts the path and name into the map instead of overwriting a string. Its doc comment changes from "the last one visited wins" to "every match is recorded in visit order". The "if none match" case stays covered: the map simply stays empty. Nested LineBusiness elements inside a matched one are still never seen. That is unchanged behaviour, and the existing inline comment about constraining the traversal remains true.

For the coverage query I want one loop, not three near-copies. A private helper takes an optional line-of-business name and the coverage code:
- it returns 0 at once for commercial policies, which preserves today's rule;
- otherwise it walks the map, skips entries whose element name does not match when a name was given, builds the same `Coverage[CoverageCd='…']` path as before, and sums `getCount` over the remaining entries.

The public methods built on that helper are:
- `getPolicyCoverageCount(code)`, which passes no name;
- `hasPolicyCoverage(code)`, which is that count above zero;
- a new overload `hasPolicyCoverage(lineBusinessName, code)`, which restricts the search to aggregates with that element name.

Keeping the one-argument `hasPolicyCoverage` with the same signature matters, since it is public and other code may call it.

The comment warning that the coverage code is quoted as it stands and must not contain a single quote moves into the helper, because the path is built there now. I keep it rather than adding escaping. Escaping would change which paths callers get for codes they pass today, and the task does not ask for that.

Summing counts instead of stopping at the first hit costs nothing meaningful for the boolean check. It also gives a real answer for the count method, which a summary page can use when the same coverage appears under more than one line.

Callers also need a way to see which lines were found. I add three methods:
- `getLineBusinessAggregateXPaths()` returns the paths in visit order, wrapped in an unmodifiable list copied from the key set, so callers cannot corrupt the summary's state.
- `getLineBusinessNames()` returns the distinct element names in first-seen order. A `LinkedHashSet` over the map values gives that deduplication without losing order, again copied into an unmodifiable list.
- `hasLineBusiness(name)` is a plain `containsValue` on the map.

These need the `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet` imports from `java.util`, alongside the `List`, `Map` and `Random` imports already present.

I pass explicit type arguments to the constructors instead of relying on the diamond. The file shows no sign of which language level it targets, so being explicit is the safe choice.

Several edge cases follow from this design:
- With no LineBusiness element at all, the map is empty. The loop runs zero times, the count is 0, and `hasPolicyCoverage` returns false, exactly as the old null check did; `getCount` is never called in that case, as before.
- For a commercial policy, every coverage query returns 0 or false without touching the data collection, again as before.
- The accessor methods for paths and names do not check the policy type. They report what the visitor found, which is factual data regardless of type.
- If the visitor were ever to report the same path twice, `put` keeps the entry's original position, so ordering stays stable.

Rerunning the example under the new lines: the map holds P1 and P2 with their element names. `getPolicyCoverageCount("COLL")` sums 1 for P1 and 0 for P2, giving 1. `hasPolicyCoverage("COLL")` becomes true. If P1's element name is N1, then `hasPolicyCoverage(N1, "COLL")` is true and `hasPolicyCoverage(N2, "COLL")` is false.

For a single-aggregate model the old and new answers coincide. The map holds one entry, the sum equals that one count, and the boolean matches what the old code returned. Existing single-line policies therefore see no difference.

The one behaviour change a caller could notice is deliberate. On multi-line models, `hasPolicyCoverage(code)` now reports coverage found in any line, not just the last visited one.

Tests should pin down the following:
- a model with two LineBusiness aggregates where a coverage exists only under the first, which now reports true with a count of 1;
- the per-line overload returning true for the owning line and false for the other;
- an empty result and false when no LineBusiness element exists;
- false and 0 for a commercial policy even when a matching coverage is present;
- `getLineBusinessNames()` collapsing duplicate element names while keeping first-seen order;
- the returned lists rejecting modification.

@@ -16,6 +16,10 @@
 import com.quatator.xpath.XPathException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,11 +43,16 @@
 
     protected String coinsured;
 
-    private String lineBusinessAggregateXPath;
+    /**
+     * Paths of the line of business aggregates found by the visitor, in visit order, each mapped
+     * to the name of its element.
+     */
+    private final Map<String, String> lineBusinessAggregates = new LinkedHashMap<String, String>();
 
     /**
      * The order matters: the work item must be set before its status is read, and the visitor runs
-     * last so that lineBusinessAggregateXPath is filled before hasPolicyCoverage can use it.
+     * last so that every line of business aggregate is collected before hasPolicyCoverage can use
+     * them.
      */
     public BasePolicySummary(IWorkItem workItem, DataManager dataManager) throws APException {
         super(dataManager, "", null, null, null);
@@ -55,13 +64,13 @@
     }
 
     /**
-     * Records the path of an element whose name ends in "LineBusiness". If several match, the last
-     * one visited wins. If none match, the path stays null.
+     * Records the path and element name of every element whose name ends in "LineBusiness", in
+     * the order the elements are visited. If none match, nothing is recorded.
      */
     public boolean visit(APDataCollection apData, Element element, String elementPath, APDOMMetaInfo elementSchemaInfo) {
         String elementName = element.getName();
         if (elementName.endsWith("LineBusiness")) {
-            lineBusinessAggregateXPath = elementPath;
+            lineBusinessAggregates.put(elementPath, elementName);
             // Returning false keeps the traversal out of this element's children, so nested
             // elements are never checked.
             return false; // constrain the traversal of the branch
@@ -360,22 +369,82 @@
 
     
     /**
-     * Convenience method provided to determine if a coverage code exists in the
+     * Returns the data collection paths of all line of business aggregates, in the order they
+     * were found. The list is empty when the data model holds no LineBusiness element.
+     * @return an unmodifiable list of aggregate paths
+     */
+    public List<String> getLineBusinessAggregateXPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(lineBusinessAggregates.keySet()));
+    }
+
+    /**
+     * Returns the element names of the line of business aggregates, without duplicates and in
+     * the order they were first found.
+     * @return an unmodifiable list of element names
+     */
+    public List<String> getLineBusinessNames() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(lineBusinessAggregates.values())));
+    }
+
+    /**
+     * Determines if a line of business aggregate with the given element name exists.
+     * @param lineBusinessName The element name of the aggregate
+     * @return true if at least one aggregate has that element name
+     */
+    public boolean hasLineBusiness(String lineBusinessName) {
+        return lineBusinessAggregates.containsValue(lineBusinessName);
+    }
+
+    /**
+     * Counts the coverages with the given code across all line of business aggregates.
+     * Always 0 for commercial policies.
+     * @param coverageCode The coverage code to be counted
+     * @return the number of matching coverages in the data model
+     */
+    public int getPolicyCoverageCount(String coverageCode) {
+        return countPolicyCoverage(null, coverageCode);
+    }
+
+    /**
+     * Convenience method provided to determine if a coverage code exists in any
      * line of business aggregate. Always false for commercial policies.
-     * Note: This assumes a single line of business aggregate exists in the data model.
      * @param coverageCode The coverage code to be tested
      * @return true if the coverage code is present in the data model
      */
     public boolean hasPolicyCoverage(String coverageCode) {
-        // Commercial policies always return false. So does a data model in which the visitor found
+        return getPolicyCoverageCount(coverageCode) > 0;
+    }
+
+    /**
+     * Determines if a coverage code exists in the line of business aggregates with the given
+     * element name. Always false for commercial policies.
+     * @param lineBusinessName The element name of the aggregates to search
+     * @param coverageCode The coverage code to be tested
+     * @return true if the coverage code is present in a matching aggregate
+     */
+    public boolean hasPolicyCoverage(String lineBusinessName, String coverageCode) {
+        return countPolicyCoverage(lineBusinessName, coverageCode) > 0;
+    }
+
+    private int countPolicyCoverage(String lineBusinessName, String coverageCode) {
+        // Commercial policies always count 0. So does a data model in which the visitor found
         // no LineBusiness element.
-        if (!isCommercialPolicy() && lineBusinessAggregateXPath != null) {
+        if (isCommercialPolicy()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> aggregate : lineBusinessAggregates.entrySet()) {
+            // A null name searches every aggregate.
+            if (lineBusinessName != null && !lineBusinessName.equals(aggregate.getValue())) {
+                continue;
+            }
             // The coverage code is placed inside single quotes as it stands, so it must not
             // contain a single quote.
-            String coverageXPath = lineBusinessAggregateXPath + ".Coverage[CoverageCd='" + coverageCode + "']";
-            return getCount(coverageXPath) > 0;
-        }
-        return false;
+            String coverageXPath = aggregate.getKey() + ".Coverage[CoverageCd='" + coverageCode + "']";
+            count += getCount(coverageXPath);
+        }
+        return count;
     }
 }
 
